The ad-tap tests only cover taps made on the same day, where the stored count reaches the limit and blocks. Nothing checks that a count left over from an earlier day stops blocking and starts again, so a stale date could block ads for good without any test failing.

The existing ad test seeds the preferences with today's date and an `adTouchNum` of 5. It then shows that the sixth tap passes and is saved, and that the seventh is refused with the count left at 6. That pins down the threshold, but only inside a single day. The date that the app stores under `adTouchLastDate` exists so the limit is per day. A regression that ignored the date, or compared it the wrong way, would leave a user blocked forever once they reached the limit, and the current test would still pass.

I want a second case that starts from the blocked state and moves it onto an earlier day. The date is seeded as yesterday's string and the count as 6, which the first test shows is enough to block. The tap should pass, the count should probably restart so the stored number is 1, and the stored date should become today. A second tap should give 2, which shows the counting goes on normally afterwards. Seeding 6 rather than 5 matters: with 5, a tap would pass even if the date were ignored, so the test would prove nothing.

For the seed I need the date of an earlier day in the same format. I could hardcode a fixed old date. A helper that shifts the current time back by whole days and formats it with the same "yyyyMMdd" pattern and `Locale.US` as `today()` is better, because it keeps the case close to the real day-change boundary. I am leaving `today()` as it is. Subtracting 24 hours can land on the same calendar day only at a daylight-saving change, and in that case the result is today's date rather than the previous date. The other fragile moment is a run that crosses midnight, and the existing test shares that risk.

Example with count 6. Today's date gives a refused tap and the count stays 6. Yesterday's date should give a passing tap, a count of 1, and today's date stored.

@@ -57,6 +57,12 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    private static String daysAgo(int days) {
+        // Same pattern as today(), moved back by whole days, to seed a date the app must treat as old.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US)
+                .format(new Date(System.currentTimeMillis() - days * 24L * 60 * 60 * 1000));
+    }
+
     private String advice() {
         // The diagnosis is HTML handed to the WebView; Robolectric records the data of the last
         // loadDataWithBaseURL call.
@@ -260,6 +266,19 @@
     }
 
     @Test
+    public void adTouchCountStartsOverOnANewDay() {
+        // Yesterday's date with the count already at the threshold of 6: the first tap today
+        // passes, counting restarts from 1, and the stored date moves on to today.
+        prefs().edit().putString("adTouchLastDate", daysAgo(1)).putInt("adTouchNum", 6).commit();
+        start();
+        assertTrue(tapAd());
+        assertEquals(1, prefs().getInt("adTouchNum", 0));
+        assertEquals(today(), prefs().getString("adTouchLastDate", ""));
+        assertTrue(tapAd());
+        assertEquals(2, prefs().getInt("adTouchNum", 0));
+    }
+
+    @Test
     public void consentFormIsShownWhenRequired() {
         // With consent required, the form must show as a dialog whose message is the
         // privacy-policy URL string.
